The pull-down header can only reach its "refreshing" state through a finger drag. When a screen starts loading on its own, for example on first display or after a filter changes, there is no way to show the same open header and refreshing text. Callers also cannot ask whether an update is under way. The view should let code open the header in the refreshing state, optionally running the update listener just as a pull does, and report whether it is currently updating. endUpdate should then close it as usual, and pull-to-refresh must keep working exactly as it does now.

Today the refreshing state is entered in exactly one place. That is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when the header's layout height has reached openHeight. That branch sets updating, switches stateText to the refreshing string, pins the header at openHeight and calls listener.onUpdate(). Nothing public reaches that state. The only public control over it is endUpdate, which clears updating, restores the refresh text and collapses the header to 0.

Both list fragments register an UpdateListener on the view. When they kick off a load themselves, the header stays collapsed and the user sees no sign that a refresh is running. If a fragment wanted to fake it, it would have to reach into private state. So the missing piece is a public way into the state that a successful pull produces.

I will move the body of the release branch into a private beginUpdate(boolean notifyListener). The touch path then calls beginUpdate(true), which is the same sequence as now: updating set, refreshing text, header at openHeight, and the listener called if one is set.

A new public startUpdate(boolean notifyListener) reuses that helper, so both paths produce the identical state. Writing the same four lines a second time would let them drift apart.

The boolean matters. A fragment that has already started its own load wants only the visual state, and should pass false. A caller that wants "refresh now, as if the user had pulled" passes true.

I also add isUpdating(), so a caller can avoid starting a second load while one is shown. startUpdate returns early when updating is already true. Without that guard, calling it twice with true would run onUpdate twice for a single visible refresh, which a pull can never do: while updating, onInterceptTouchEvent returns false and onTouchEvent falls through to super.

One edge case is a gesture in progress when startUpdate is called. downY may then hold a press position. That is harmless while updating is true, because both touch handlers bail out first. But if endUpdate runs before the finger lifts, a stale non-negative downY would let the remaining ACTION_MOVE events resize the header again. The release would then possibly re-enter the refreshing state from a gesture that was already abandoned.

So startUpdate resets downY to -1 before opening the header. After endUpdate, the leftover moves of that gesture fail the downY >= 0 test in onInterceptTouchEvent and hit the downY < 0 check in onTouchEvent, so they go to super. The touch path does not need this reset, because it already sets downY to -1 before deciding.

A worked example, with openHeight at 168 px (56 dp at density 3). Today, when a fragment calls its loader directly, the header stays at height 0 with the refresh text, and isUpdating does not exist. With the change, startUpdate(false) leaves the header at 168 px with the refreshing text, isUpdating() returns true, and onUpdate is not called. A following endUpdate() brings it back to 0 with the refresh text. startUpdate(true) does the same but calls onUpdate once. A second startUpdate(true) before endUpdate changes nothing and does not call the listener again.

For a pull the behaviour is unchanged. A release with the header at 170 px satisfies 170 >= 168 and goes through beginUpdate(true), ending at 168 px with the refreshing text and one onUpdate call. A release at 100 px still collapses to 0.

The comments need to follow. The file's opening comment says the updating flag blocks both stages until endUpdate clears it. That stays true, but it should also say that startUpdate sets the flag from code and drops any gesture still under way. The class javadoc says only a far-enough release opens the header, so it should mention the programmatic path. The endUpdate javadoc should say it closes the header however the update began. No existing signature, string resource or default changes, so the listener registrations in the fragments and the generated view template compile and behave as before.

A test should pin down several things. startUpdate(false) sets the refreshing text and openHeight without a listener call, and startUpdate(true) calls the listener exactly once. A repeated call while updating is a no-op, and endUpdate after startUpdate restores height 0 and the refresh text. It should also check that a drag whose press came before startUpdate cannot move the header after endUpdate. Finally, a full pull past openHeight should still produce exactly one onUpdate.

@@ -3,7 +3,8 @@
  * over the gesture once the finger has moved down more than an eighth of openHeight while the list
  * is at its top. onTouchEvent then sizes the header to half the drag and, on release, either holds
  * it open and calls the listener or collapses it. The updating flag blocks both stages until
- * endUpdate clears it, and a downY of -1 marks that no gesture is under way.
+ * endUpdate clears it, and a downY of -1 marks that no gesture is under way. startUpdate sets the
+ * same flag from code and drops any gesture that is still in progress.
  */
 package com.dorronex.sweetlover.feed.widget.list;
 
@@ -22,7 +23,8 @@
 /**
  * Holds a list and a header above it that a downward drag pulls open while the list is at its
  * top. Let go far enough and the header stays open, "refreshing", and the listener's onUpdate
- * runs; endUpdate closes it again.
+ * runs. startUpdate opens it the same way from code, with or without calling the listener, and
+ * endUpdate closes it again in both cases.
  */
 public class PullDownView extends LinearLayout {
 
@@ -71,7 +73,31 @@
 	}
 
 	/**
-	 * Closes the header after an update has ended.
+	 * Opens the header in its refreshing state without a pull, for example when the host starts a
+	 * load on its own. Does nothing while an update is already under way.
+	 *
+	 * @param notifyListener whether the listener's onUpdate should run, as it does after a pull
+	 */
+	public void startUpdate(boolean notifyListener) {
+		if (updating) {
+			return;
+		}
+		// A pull that is still in progress is abandoned, so its remaining moves cannot resize the
+		// header once endUpdate has cleared the updating flag.
+		downY = -1;
+		beginUpdate(notifyListener);
+	}
+
+	/**
+	 * Returns whether the header is held open, from a pull or from startUpdate, until endUpdate.
+	 */
+	public boolean isUpdating() {
+		return updating;
+	}
+
+	/**
+	 * Closes the header after an update has ended, whether it began from a pull or from
+	 * startUpdate.
 	 */
 	public void endUpdate() {
 		updating = false;
@@ -125,12 +151,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
 			if (header.getLayoutParams().height >= openHeight) {
-				updating = true;
-				stateText.setText(R.string.pulldown_view_refreshing);
-				setHeaderHeight(openHeight);
-				if (listener != null) {
-					listener.onUpdate();
-				}
+				beginUpdate(true);
 			} else {
 				setHeaderHeight(0);
 			}
@@ -139,6 +160,15 @@
 		return true;
 	}
 
+	private void beginUpdate(boolean notifyListener) {
+		updating = true;
+		stateText.setText(R.string.pulldown_view_refreshing);
+		setHeaderHeight(openHeight);
+		if (notifyListener && listener != null) {
+			listener.onUpdate();
+		}
+	}
+
 	private void setHeaderHeight(int height) {
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		lp.height = height;
